The helpers that locate the home page's first product strip are harder to read than they need to be. The search hands its result out of the polling lambda through a one-slot array and casts the same view to RecyclerView or ViewGroup several times in one condition and loop. The goal is helpers that read plainly and find exactly the same strip as today.

`find` needs the `RecyclerView` that `strip` returns inside the `waitUntil` predicate. Java only lets a lambda capture effectively final locals, so today the code makes `RecyclerView[] found = new RecyclerView[1]` and assigns into `found[0]` inside the condition `(found[0] = strip(root)) != null`. A comment is there only to explain why an array appears. The assignment buried in a comparison is also easy to misread as a typo. `strip` has a related problem: one `if` casts `view` to `RecyclerView` three times, and the loop casts it to `ViewGroup` on every call to `getChildCount` and `getChildAt`. The logic is simple, but the parentheses hide it.

For the hand-off I want `java.util.concurrent.atomic.AtomicReference`. It is the usual standard-library holder for a value set inside a lambda. Setting it and then testing `found.get() != null` as two statements says plainly what happens. It needs one new import and no other dependency. I also considered dropping the holder and calling `strip(root)` again after `waitUntil` returns. That runs the tree walk a second time. Between the two walks the adapter could rebind, and the second walk could then return null or a different strip from the one that ended the wait. So I keep the value the predicate actually saw. Pattern-matching `instanceof` would remove the casts in `strip`, but it depends on a newer language level than these tests may target. Ordinary locals (`list` and `group`) remove the repetition without that risk.

The behaviour of `strip` has to stay the same, including one subtle case. `RecyclerView` is itself a `ViewGroup`. A `RecyclerView` that fails the test, because it has another adapter or no children yet, must still be descended into. In the present code the first `if` simply falls through to the `ViewGroup` branch. In the new shape the `RecyclerView` check sits in its own block that returns only on success, so control still reaches the `ViewGroup` branch. The search order (the node first, then its children from index 0 upward) and the null meaning "none yet" are unchanged.

Two example trees show this. Take a decor view whose only product list has an `AdapterProductList` but `getChildCount()` of 0. Today the outer condition is false, the loop finds no children, and `strip` returns null, so `find` keeps polling with `found[0]` still null. With the new lines the inner check fails, the group loop runs over zero children, and the result is again null, so the reference holds null and polling continues. Once that list has one laid-out card, both versions return it. `found.get()` then returns the same instance `found[0]` would have held, and `strip.getChildAt(0).performClick()` gets the same card.

No other part of the test changes. The comment above the array explains why an array is there, so I rewrite it to say why the reference holder is used. The test body already exercises the helper: if the refactor broke the search, `find` would poll until `waitUntil` gives up, and the first test would fail before it reaches product details.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,11 +135,14 @@
 
     /** The first product strip of the home page with a card laid out. */
     private static RecyclerView find(View root, String what) {
-        // A one-slot array lets the lambda hand the found view out, because a local captured by a
-        // lambda must be effectively final.
-        RecyclerView[] found = new RecyclerView[1];
-        waitUntil(what, () -> (found[0] = strip(root)) != null);
-        return found[0];
+        // The lambda hands the found view out through a reference holder, because a local captured
+        // by a lambda must be effectively final.
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(strip(root));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -145,13 +150,16 @@
      * adapter and at least one child wins, and null, meaning none yet, keeps find polling.
      */
     private static RecyclerView strip(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof AdapterProductList
-                && ((RecyclerView) view).getChildCount() > 0) {
-            return (RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() instanceof AdapterProductList && list.getChildCount() > 0) {
+                return list;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView r = strip(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = strip(group.getChildAt(i));
                 if (r != null) {
                     return r;
                 }
